Village block models in the bundled JSON can only describe one block per cell entry. Rows of identical blocks, such as fence runs, rails or lamp rows, must be written out cell by cell, with the same boxes and quads copied again for every offset. That makes the files long and easy to get subtly wrong. Cell entries should be able to say "lay this cell N times, stepping by a fixed offset". Files that do not use this must load exactly as they do now. A repeat that would stack a copy onto another cell's offset should be refused when the model loads, not dropped silently.

Today `read` turns each entry of the `cells` array into exactly one `Cell`. It takes the offset triple, folds the boxes into one finished shape, collects the quads and the optional flames, checks `merged_from`, and adds a single `Cell` built from `xyz.get(0..2).getAsInt()`. There is no way for one entry to stand for several blocks. A straight run of identical blocks therefore needs a full copy of its boxes, quads and flames for each position, with only the offset changed by hand. Authoring models like that is error-prone: a typo in one copy's quads changes one block's look and nothing flags it.

The wanted option is an optional `repeat` key on a cell entry. It holds four integers: a count and a step dx, dy, dz. Copy k of the entry lands at the entry's offset plus k times the step, and copy 0 sits at the written offset. An entry without the key is laid once, exactly as now.

I expand repeats at load time in `read` rather than at placement time, because everything downstream indexes into `model(name).cells()`. `placements` stamps `Cell=i` from the position in that list, and addVillage probably looks the cell up again with that index to check `mergedFrom`. The client geometry code also iterates `model.cells()` and each cell's quads. If the cached list already holds one `Cell` per copy, every consumer sees ordinary cells, and the index stamped by `placements` resolves to the copy it came from. Expanding inside `placements` instead would break that index lookup and would leave the client geometry drawing only the first copy.

The copies share one finished shape and the same quad and flame lists. This is safe because those lists come from `List.copyOf` and the records are immutable, so no copy can change another. I hoist the `shape.m_83296_()` call and the two `List.copyOf` calls out of the copy loop so the shape is still finished once per entry, and I rewrite the comment above them to say the copies share these values.

The quads' vertices are kept exactly as given and are presumably relative to the cell, since every `Cell` carries its own offset and the renderer has to place the faces per cell. So a repeated copy needs only a different offset, not moved vertex data.

Parsing goes into a small private helper next to `numbers`. With no key it returns count 1 and a zero step. An array that does not hold exactly four elements throws an `IOException` naming the problem, and so does a count below one. Non-numeric elements throw from `getAsInt`. All of these go through the existing catch in `read` and surface as `IllegalStateException("Cannot load supplied village structure " + name)`, the same way a bad offset or a short box does today. A count of zero would make an entry vanish, which is almost certainly an authoring mistake, so I reject it rather than treat it as "skip". The helper takes the object as a fully qualified `com.google.gson.JsonObject`, in the same spirit as the file's fully qualified `Vec3` uses, so no Gson import is needed.

The second half of the feature is refusing overlapping copies. A zero step with a count above one, or a step that runs a row into a block written elsewhere in the same model, puts two cells on one offset. Both would be placed at the same world position, and addVillage would probably keep the first and drop the second, because the first one is no longer air. That silent loss is exactly what makes repeats dangerous.

So `read` keeps a `HashSet<BlockPos>` of every offset taken so far and a second set of the offsets laid by repeated entries. `BlockPos` already works as a hash key in this file's maps, so a set of them is reliable. A copy from an entry with a count above one throws if its offset is already taken by anything. A plain entry throws only if it lands on an offset that a repeat laid.

Two plain entries on the same offset are deliberately left alone. Any model file loading today might contain such a pair, and changing that would be a behaviour change the task does not ask for. This keeps the check entirely opt-in: a file without `repeat` never meets it. An explicit count of 1 counts as a plain entry, which matches its meaning. A zero-step repeat needs no separate rule, because copy 1 collides with copy 0 and fails with the overlap message.

Here is one example under both the present and the new code. Take a figures-free model whose entry has offset (2,0,5) and `"repeat": [3, 1, 0, 0]`. Today the key is ignored, the model has one cell at (2,0,5), and `placements` with origin (10,0,20) yields one placement at (12,0,25) stamped `Cell=i`. After the change the model holds three consecutive cells at (2,0,5), (3,0,5) and (4,0,5). `placements` yields (12,0,25), (13,0,25) and (14,0,25), stamped i, i+1 and i+2, and each index looks up a `Cell` with the matching offset.

A second example: `"repeat": [2, 0, 0, 0]` on offset (0,0,0). Copy 0 takes (0,0,0), copy 1 computes the same position, finds it taken, and loading fails with "Repeated village cell overlaps another cell at" followed by the position, wrapped as the model's `IllegalStateException`.

Interaction with `merged_from` needs a moment's thought. The existing check runs once per entry, before expansion, so a repeated entry that declares `merged_from` outside the figures model, or merging from anything but the set, is still refused. In the figures model, every copy carries `mergedFrom` and replaces whatever set cell sits at its own position, just as separately written cells would. The overlap check compares offsets only within one model, so a figures copy sitting over a set cell is not an overlap. That is fine, because such a merge is the intended case.

One side effect is worth naming. Adding `repeat` to an entry in an existing file shifts the indices of every later cell, exactly as writing the copies out by hand would. Files that do not use the key keep their indices unchanged. The doc comments on `Cell`, `read` and `placements` have to say that cells are laid in expanded order, with a repeated entry contributing its copies consecutively. Otherwise the "cell 3" example in `placements` would read as "entry 3".

A test should pin down several cases. A model without any `repeat` key yields the same cells, offsets and count as before. A `[3, 1, 0, 0]` entry yields three consecutive cells with stepped offsets, and they share the same shape, quads and flames. The next entry's index shifts by two. A count of 0, a three-element array or a string element all produce `IllegalStateException`. A zero step, or a row running into an earlier plain cell, is refused. Two plain entries on one offset still load.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +57,8 @@
     /**
      * One block of a model: offset is relative to the placement origin, shape combines the cell's
      * boxes, a non-empty flames list makes the placed block lit, and mergedFrom is empty unless
-     * the cell replaces a cell of another model.
+     * the cell replaces a cell of another model. A JSON entry with a repeat yields one Cell per
+     * copy, laid consecutively, and the copies share the same shape, quads and flames.
      */
     public record Cell(BlockPos offset, VoxelShape shape, List<Quad> quads, List<net.minecraft.world.phys.Vec3> flames, String mergedFrom) {}
 
@@ -97,8 +99,25 @@
     }
 
     /**
+     * Reads the optional repeat entry of a cell as count, dx, dy and dz; without one the cell is
+     * laid once with no step. A repeat that is not exactly four integers, or whose count is below
+     * one, throws, which read turns into IllegalStateException.
+     */
+    private static int[] repeat(com.google.gson.JsonObject o) throws IOException {
+        if (!o.has("repeat")) return new int[] {1, 0, 0, 0};
+        var r = o.getAsJsonArray("repeat");
+        if (r.size() != 4) throw new IOException("Village cell repeat needs count, dx, dy and dz, not " + r.size() + " numbers");
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) values[i] = r.get(i).getAsInt();
+        if (values[0] < 1) throw new IOException("Village cell repeat count must be at least 1, not " + values[0]);
+        return values;
+    }
+
+    /**
      * Expects an object with a textures string array and a cells array whose entries carry an
-     * integer offset triple, boxes of six numbers, quads, and optional flames and merged_from. A
+     * integer offset triple, boxes of six numbers, quads, and optional flames, merged_from and
+     * repeat. A repeat of count n and step (dx, dy, dz) lays n cells at the offset plus k times the
+     * step for k from 0, and no copy of a repeat may share an offset with any other cell. A
      * missing resource, a missing key or a wrong type all surface as IllegalStateException naming
      * the model.
      */
@@ -109,6 +128,11 @@
             var textures = new ArrayList<ResourceLocation>();
             for (var t : root.getAsJsonArray("textures")) textures.add(new ResourceLocation(t.getAsString()));
             var cells = new ArrayList<Cell>();
+            // Offsets taken so far, and those laid by repeated entries, so a repeat cannot quietly
+            // stack a copy on another cell; entries without a repeat are not checked against each
+            // other.
+            var taken = new HashSet<BlockPos>();
+            var repeatedAt = new HashSet<BlockPos>();
             for (var entry : root.getAsJsonArray("cells")) {
                 var o = entry.getAsJsonObject();
                 var xyz = o.getAsJsonArray("offset");
@@ -141,9 +165,23 @@
                         && (!name.equals("supplied_village_figures") || !mergedFrom.equals("supplied_village_set"))) {
                     throw new IOException("Unsupported village cell merge: " + name + " from " + mergedFrom);
                 }
-                // The combined shape is finished once per cell here, and the lists are copied so
-                // the cached model cannot be changed through the builders.
-                cells.add(new Cell(new BlockPos(xyz.get(0).getAsInt(), xyz.get(1).getAsInt(), xyz.get(2).getAsInt()), shape.m_83296_(), List.copyOf(quads), List.copyOf(flames), mergedFrom));
+                // The combined shape is finished once per entry here, and the lists are copied so
+                // the cached model cannot be changed through the builders; the copies of a
+                // repeated entry share them, which is safe because they are immutable.
+                VoxelShape finished = shape.m_83296_();
+                List<Quad> cellQuads = List.copyOf(quads);
+                List<net.minecraft.world.phys.Vec3> cellFlames = List.copyOf(flames);
+                int x = xyz.get(0).getAsInt(), y = xyz.get(1).getAsInt(), z = xyz.get(2).getAsInt();
+                int[] repeat = repeat(o);
+                for (int copy = 0; copy < repeat[0]; copy++) {
+                    var at = new BlockPos(x + copy * repeat[1], y + copy * repeat[2], z + copy * repeat[3]);
+                    if (repeat[0] > 1 ? taken.contains(at) : repeatedAt.contains(at)) {
+                        throw new IOException("Repeated village cell overlaps another cell at " + at);
+                    }
+                    taken.add(at);
+                    if (repeat[0] > 1) repeatedAt.add(at);
+                    cells.add(new Cell(at, finished, cellQuads, cellFlames, mergedFrom));
+                }
             }
             return new Model(List.copyOf(textures), List.copyOf(cells));
         } catch (IOException | RuntimeException e) {
@@ -152,9 +190,10 @@
     }
 
     /**
-     * Yields one placement per cell in file order at origin plus the cell offset; for example cell
-     * 3 with offset (1,2,0) and origin (10,0,20) lands at (11,2,20) stamped Model=name and Cell=3,
-     * the index addVillage uses to look the cell up again.
+     * Yields one placement per cell in model order, where a repeated entry contributes its copies
+     * consecutively, at origin plus the cell offset; for example cell 3 with offset (1,2,0) and
+     * origin (10,0,20) lands at (11,2,20) stamped Model=name and Cell=3, the index addVillage uses
+     * to look the cell up again.
      */
     public static List<Builder.Placement> placements(String name, BlockPos origin) {
         List<Cell> cells = model(name).cells();
